The start-number text-change handling runs on every keystroke, and each time it recomputes the input's text size and applies it to the edit text again. Most keystrokes leave the size exactly as it was: every length up to four characters gives 80, for example. The size should only be applied when it actually changes, while the input still looks the same as today.

The text-change branch (type 2) runs once for every emitted value of the typed start number. That means once per keystroke while the user types. Each time it reads the length, works out a size of 80 for lengths up to 4 and 80 minus 10 per extra character beyond that, and calls `setTextSize(f)` on the `AppCompatEditText`. That call converts the sp value through the display metrics before handing it to the text paint. The size only depends on the length, and every length from 0 to 4 maps to the same 80. Typing or deleting within that range therefore repeats an identical conversion and call for no visible effect. Longer numbers change the size on each keystroke, so skipping is only possible when the computed value matches what was applied last.

I want the observer to remember the size it last applied and skip `setTextSize` when the new value is equal. The remembered size alone is not enough. If the fragment's view is recreated, the binding probably hands out a fresh edit text that starts at its layout size. Reusing the observer with a remembered 80 would then wrongly skip sizing that new view. So I also remember which edit text was sized and apply the size whenever the current one differs. I hold that reference through a `WeakReference` so the observer never keeps a destroyed view alive. The cost is one `java.lang.ref` import. I considered reading the size back from the view and comparing, but `getTextSize()` returns pixels. Comparing it with an sp value would need the same conversion I am trying to avoid.

The remembered size starts as `Float.NaN`, which never compares equal to anything. The first emission always applies the size, so a fresh observer behaves exactly as before. The branch's other steps still run on every emission: hiding the status icon, setting the disconnect button's visibility from the stored profile, and calling `setInputValid(false)`. Their order is unchanged. Lengths of 12 and more still produce zero or negative sizes just as before. The skip only compares floats that come from the same integer arithmetic, so equality is exact. The one assumption is that nothing else sets the input's text size between emissions. That is probably true, but it still has to be checked in the fragment.

Take typing "12", "123", "1234" and then "12345". Today that makes four `setTextSize` calls with 80, 80, 80 and 70. With the skip, "12" applies 80, "123" and "1234" compute 80 again and skip, and "12345" applies 70. Deleting back to "1234" applies 80 once more because it differs from 70. Each time the visible size matches today's.

A test should pin down four things. Repeated emissions within lengths 0 to 4 size the edit text only once. Crossing from 4 to 5 characters and back resizes each time. A new edit text from a recreated view is sized on its first emission even when the length is unchanged. Finally, `setInputValid(false)` is still called on every emission.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import nu.veldezo.event_core.components.EventButton;
@@ -42,6 +43,14 @@
     public final int type;
 
     public final SettingsEditProfileStartNumberFragment fragment;
+
+    /**
+     * Text size last applied by the text-change branch and the input it was applied to. A
+     * different input, such as one from a recreated view, is always sized again.
+     */
+    private float appliedTextSize = Float.NaN;
+
+    private WeakReference<AppCompatEditText> sizedInput;
 
     public StartNumberObserver(SettingsEditProfileStartNumberFragment fragment, int i) {
         this.type = i;
@@ -99,8 +108,15 @@
                 float f = length > 4 ? 80.0f - ((float) ((length - 4) * 10)) : 80.0f;
                 AppCompatEditText editText = (AppCompatEditText) fragment3.getBinding().startNumberLayout.startNumberInput;
                 // For example, 4 characters give 80, 6 give 80 - 20 = 60, and 8 give 40.
-                // TextView.setTextSize(float) reads the value in sp.
-                editText.setTextSize(f);
+                // TextView.setTextSize(float) reads the value in sp. Most keystrokes keep the
+                // same size (every length up to 4 gives 80), so it is only applied when the size
+                // or the input changed.
+                boolean sameInput = this.sizedInput != null && this.sizedInput.get() == editText;
+                if (!sameInput || f != this.appliedTextSize) {
+                    editText.setTextSize(f);
+                    this.sizedInput = new WeakReference<>(editText);
+                    this.appliedTextSize = f;
+                }
                 ImageView imageView = (ImageView) fragment3.getBinding().startNumberLayout.statusIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.startNumberLayout.statusIcon");
                 imageView.setVisibility(8);
